The team screen always opens on the first currency the server returns, even when that currency has a zero amount and a later one does not. People then see nothing until they switch currency by hand. Have the screen start on the first currency with a positive amount, and keep starting on the very first one when none has any. The currency list and its order stay unchanged.

In `requestCurrencyType` the `map` step stores the whole list in a `CurrencyTypeBean`, then copies money and currency from `currencyTypes.get(0)`. `handleCurrencyType` hands the view the list through `getCurrencyType` and that copied pair through `getInitData`. The initial selection therefore depends only on the order of the response, and nobody looks at the amount. If the leading currency is empty, the screen starts on a zero although another entry in the same list has something to show.

I want to choose the index before the bean is filled: start at 0, walk the list, and stop at the first entry whose money is above zero. Take USD with "0.00" followed by EUR with "12.50". Today `getInitData` receives USD and "0.00"; with the new selection it receives EUR and "12.50". If both amounts are "0.00", no entry matches, the index stays 0, and the view gets USD and "0.00" as it does now. I could sort the list so that funded currencies come first, which would let `get(0)` stand, but that would also reorder what `getCurrencyType` passes on, and the order is not mine to change. Picking the largest amount is no better, because amounts in different currencies are not comparable.

The choice belongs in the `map` step, since that is where the initial pair is already decided; the view callbacks keep their order and arguments. The check itself goes into a small private helper, `hasMoney`. `getMoney` probably returns a string, but I would rather not rest on that, so the helper takes an `Object` and reads its text through `BigDecimal`. Comparing text with "0" would not do, because "0.00" and "0" are both empty. `signum() > 0` treats them alike and also passes over negative amounts.

Text that is not a plain number, including a missing amount, makes `BigDecimal` throw `NumberFormatException`. Left alone, that would end the stream with an error for a response that loads today, so the helper catches it and answers false. The entry is then merely not preferred, and it can still be the fallback if it comes first. A grouped amount such as "1,200.00" falls into this case too, so the format the server sends still has to be checked. An empty list behaves as before: the loop does nothing, `get` is called with 0 and throws inside `map`, and neither view callback runs. The comments that speak of the first entry have to follow the new rule.

A test should pin down the pair given to `getInitData` for a zero entry before a positive one, for all zeros, for two positive entries where the earlier one wins, and for an unreadable amount ahead of a positive one. It should also check that `getCurrencyType` still receives the list in its original order. `MyTeamPresenterFactory` builds the presenter from the view alone, and that keeps working because construction is not involved. Whether the currency picker in the view marks its own first row separately is still to be checked.

@@ -12,6 +12,8 @@
 import com.evratix.thinksnsplus.data.beans.CurrencyTypeBean;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.source.repository.CurrencyRepository;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -30,15 +32,23 @@
     @Override
     public void requestCurrencyType() {
 
-        // the first currency type is used as the initial selection
+        // the first currency type with a positive amount is used as the initial selection, or the
+        // very first one when none has any
         addSubscription(repository.getCurrencyType().map(currencyTypes -> {
-            // Wraps the whole list in one bean and copies money and currency from element 0. An
-            // empty list makes get(0) throw inside map, so the stream ends with an error and
-            // neither view callback below runs.
+            int selected = 0;
+            for (int i = 0; i < currencyTypes.size(); i++) {
+                if (hasMoney(currencyTypes.get(i).getMoney())) {
+                    selected = i;
+                    break;
+                }
+            }
+            // Wraps the whole list in one bean and copies money and currency from the selected
+            // element. An empty list leaves the index at 0 and makes get throw inside map, so the
+            // stream ends with an error and neither view callback below runs.
             CurrencyTypeBean currencyTypeBean = new CurrencyTypeBean();
             currencyTypeBean.setCurrencyTypeBeans(currencyTypes);
-            currencyTypeBean.setMoney(currencyTypes.get(0).getMoney());
-            currencyTypeBean.setCurrency(currencyTypes.get(0).getCurrency());
+            currencyTypeBean.setMoney(currencyTypes.get(selected).getMoney());
+            currencyTypeBean.setCurrency(currencyTypes.get(selected).getCurrency());
             return currencyTypeBean;
         }).subscribe(new BaseSubscriber<CurrencyTypeBean>() {
             @Override
@@ -48,11 +58,23 @@
 
             private void handleCurrencyType(CurrencyTypeBean data) {
                 // The view gets the full list first, then the currency and money taken from the
-                // first entry.
+                // entry selected above.
                 mRootView.getCurrencyType(data.getCurrencyTypeBeans());
                 mRootView.getInitData(data.getCurrency(), data.getMoney());
             }
         }));
+    }
+
+    /**
+     * Tells whether an amount is above zero. An amount that is missing or is not a plain number
+     * counts as no money, so it never breaks the loading of the list.
+     */
+    private static boolean hasMoney(Object money) {
+        try {
+            return new BigDecimal(String.valueOf(money).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
